Saving favourites can destroy them. The favourites file is opened for writing and truncated before the new document is serialised into it. If anything fails partway, such as a full disk, an I/O error or a serialisation exception, the file holds a cut-off document. On the next start it cannot be read, and because nothing is saved while no favourites document was read, the user's favourites are gone for good. A failed save should instead leave the previous favourites file exactly as it was, and nothing half-written or stale should stay behind.

Today `writeFavorites` builds a fresh `XmlDocument` from the tree under `favoritesRoot`. It then opens a `FileWriter` straight onto the favourites file in the user's home directory, writes the document through `doc.writeXml(doc.createWriteContext(fstream, 0))`, closes the stream, and only then stores the document in `AECatalog.favrootnode`. Any exception lands in the catch block, which logs it through `MessageCentre`.

The trouble is the order of these steps. Constructing a `FileWriter` on an existing path truncates the file at once, so from that moment the old favourites no longer exist anywhere on disk. If `writeXml` throws halfway, what is left is a prefix of the new document. The `fstream.close()` call is also skipped on that path, so the stream stays open until it is collected.

The method's own comment shows why this is worse than a lost save. It says the method does nothing while no favourites document was read, so that a file that could not be read is not overwritten. After a half-written save, the next start presumably fails to parse the file and `AECatalog.favrootnode` stays null. Every later save then returns early. The careful guard ends up freezing the damage in place instead of protecting the data.

What I want is a write that either fully succeeds or leaves the old file untouched. The usual way to get that with plain `java.io` is to serialise into a sibling file first and only swap it into place once it is complete and closed. I keep the temporary file next to the target, with a `.tmp` suffix on the target's path, not in the system temp directory. A rename within one directory stays on the same file system, while a rename across file systems typically fails with `File.renameTo`.

The swap needs care because `File.renameTo` behaves differently across platforms. On POSIX systems it replaces an existing target atomically, which is exactly what I want, so I try that first and return if it works. On Windows it refuses to replace an existing file, so the fallback moves the current file aside to a path with an `.old` suffix, renames the temporary file into place, and then deletes the moved-aside copy. If the second rename fails, I move the old file back and delete the temporary file. An `IOException` then reaches the existing catch block, so failure is still reported through `MessageCentre` as it is today. If even moving the old file aside fails, I delete the temporary file and throw, leaving the target as it was.

I considered writing to a `ByteArrayOutputStream` first and then dumping the bytes into the real file. That narrows the window, but the target is still truncated before the bytes go in, so a disk-full error during that last write still destroys the old content. Keeping a permanent backup beside the favourites file would be another option. But it leaves a new file in the user's home directory on every save, and reading it back would need changes on the loading side. The staged write fixes the cause without either of those costs.

I also keep a few things unchanged. The target path is built exactly as before, from `System.getProperty("user.home")`, `File.separator` and the `FavoritesAxl` bundle text. The writer is still a `FileWriter` with the platform encoding, so the stored format, which other code reads at start, does not change. `AECatalog.favrootnode` is still assigned only after the file is in place, so after a failure it keeps pointing at the previously saved document, as it does today. Callers in `AECatalog` and `PopUp` call `writeFavorites` with a node and expect no exception and no return value, and that stays true.

Writing the document moves into its own helper that closes the writer in a `finally` block, which mends the leaked stream. If either writing or closing throws, it deletes the partial temporary file. The deletion hangs on a flag set only after the inner `try` that closes the writer completes normally, so an exception from `close` counts as a failed write too. Swapping the file in goes into a second helper, which keeps `writeFavorites` short and readable. The javadoc of `writeFavorites` needs a sentence saying that the favourites file is replaced only once the new document is complete.

Edge cases come next. A stale `.tmp` left by a process that was killed mid-write is simply overwritten by the next save, because `FileWriter` truncates it. A stale `.old` is deleted before the move aside, because on Windows the rename onto it would otherwise fail. If that deletion fails too, the move aside fails and the save is abandoned with the original intact. On the first save ever, with no favourites file yet, the first rename succeeds on every platform and no `.old` file is involved. One narrow window remains on the fallback path: after the old file is moved aside and before the new one takes its place, a hard crash would leave the content under the `.old` name. Whether loading should look there still has to be checked, and that is a separate concern from the one fixed here.

Here is an example. Say the favourites file is F in the home directory and `writeXml` throws after writing half the folders. Under the present lines, F holds that half document and the stream is left open. Next time, reading F presumably fails and favourites are never saved again. Under the new lines, the half document lands in F.tmp and is deleted when the exception passes through the writing helper. F is never opened, the exception is logged as before, and `AECatalog.favrootnode` still holds the last good document. In a second example, a Windows user saves successfully while F exists. The direct rename of F.tmp onto F fails, F becomes F.old, F.tmp becomes F, and F.old is deleted. The directory ends with just F, holding the new content.

A test should pin down four things. A document whose serialisation throws must leave a pre-existing favourites file byte for byte unchanged, with no `.tmp` file left. A successful save over an existing file must leave only the target, holding the new content. A leftover `.old` or `.tmp` from an earlier run must not stop a save. And `AECatalog.favrootnode` must change only when the save completes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -19,6 +20,12 @@
  * object is the favourite's workspace element.
  */
 public class FavDoc {
+
+  /** Suffix of the file beside the favourites file that a new document is written to first. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix the previous favourites file carries while it is being replaced. */
+  private static final String OLD_SUFFIX = ".old";
 
   /**
    * Adds the folders and favourites of the document's root folder under favoritesRoot, in document
@@ -65,8 +72,10 @@
 
   /**
    * Writes the nodes under favoritesRoot to the favourites file, the file CatTree reads at start,
-   * and keeps the new document as AECatalog.favrootnode. Does nothing while no favourites
-   * document was read, so that a file that could not be read is not overwritten.
+   * and keeps the new document as AECatalog.favrootnode. The document is written to a file beside
+   * the favourites file first and replaces it only once complete, so a failed write leaves the
+   * previous favourites in place. Does nothing while no favourites document was read, so that a
+   * file that could not be read is not overwritten.
    */
   public static void writeFavorites(ExplorerTreeNode favoritesRoot) {
     if (favoritesRoot == null || AECatalog.favrootnode == null) {
@@ -81,12 +90,61 @@
       root.setFavFolderName(root, CatTree.FAVORITES_ROOT_NODE);
       addElements(doc, root, favoritesRoot);
       doc.appendChild(root);
-      FileWriter fstream = new FileWriter(System.getProperty("user.home") + File.separator + Resource.getBundleText("FavoritesAxl"));
-      doc.writeXml(doc.createWriteContext(fstream, 0));
-      fstream.close();
+      File target = new File(System.getProperty("user.home") + File.separator + Resource.getBundleText("FavoritesAxl"));
+      File temp = new File(target.getPath() + TEMP_SUFFIX);
+      writeDocument(doc, temp);
+      replaceFile(temp, target);
       AECatalog.favrootnode = doc;
     } catch (Exception ex) {
       MessageCentre.get().log(favoritesRoot, ex);
+    }
+  }
+
+  /**
+   * Writes doc to file and closes it. If writing or closing fails, the partly written file is
+   * deleted and the exception passed on.
+   */
+  private static void writeDocument(XmlDocument doc, File file) throws Exception {
+    boolean written = false;
+    FileWriter fstream = new FileWriter(file);
+    try {
+      try {
+        doc.writeXml(doc.createWriteContext(fstream, 0));
+      } finally {
+        fstream.close();
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Puts the complete file temp in the place of target. Where a rename cannot replace an existing
+   * file, target is moved aside first and moved back if temp cannot take its place.
+   */
+  private static void replaceFile(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    File old = new File(target.getPath() + OLD_SUFFIX);
+    old.delete();
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(old)) {
+      temp.delete();
+      throw new IOException("Cannot move " + target + " aside");
+    }
+    if (!temp.renameTo(target)) {
+      if (hadTarget) {
+        old.renameTo(target);
+      }
+      temp.delete();
+      throw new IOException("Cannot replace " + target);
+    }
+    if (hadTarget) {
+      old.delete();
     }
   }
 
